The splash screen's style choice repeats the same three-way switch on the theme for every occasion (9 May, the New Year span, ordinary days). Adding an occasion or changing how a theme maps to a variant means editing three copies. One shared mapping is wanted, with every resulting style unchanged.

Today onApplyThemeResource works out the day and month and branches three ways: 9 May, the New Year span, or any other day. Each branch then holds its own switch on theme. Case 1 assigns the plain style, case 2 the Black style, and default the Light style. The three switches differ only in which three R.style constants they assign to resid. That is about thirty lines of repeated structure for what is really one rule. A new occasion would need a fourth copy, and a change to the theme mapping, such as a new theme value, would have to be made three times without slipping.

I want to pull the switch into one small private static method that takes the theme and an occasion's plain, Black and Light style ids and returns the one to use. Each branch then becomes a single call that passes its own three constants. There is another route: first choose an occasion, then keep one switch that indexes into per-occasion constants. That needs an extra occasion value or array and reads worse than a direct call. A helper that returns the id keeps the date conditions exactly where they are. It also keeps the theme-to-variant rule in one place. The method is static because it depends on nothing in the activity.

The behaviour has to stay identical. theme 1 returns the plain id and theme 2 the Black id. Any other value, including 0 or whatever resolveTheme hands back, returns the Light id, just as the default cases did. The date conditions, the operator precedence in the New Year check, and the final call to super.onApplyThemeResource with resid stay untouched. The existing comment about theme 1 and 2 picking the plain and Black variants stays true, and the helper gets a short comment of its own. Nothing outside this class calls these methods, so callers that start SplashActivity notice nothing. A test could pin the mapping by checking that theme 1, 2 and 0 give the plain, Black and Light ids.

Two examples. On 9 May (day 9, month 4) with theme 2, the current code takes the first branch, case 2, and sets resid to SplashTheme_9may_Black. The new code calls the helper with the 9may trio and gets the same Black id. On 31 December (day 31, month 11) with theme 0, the current code takes the New Year branch, default case, and sets SplashTheme_Ng_Light. The helper with the Ng trio also returns the Light id for 0.

@@ -56,41 +56,14 @@
 		// covers month 11 after day 24 or month 0 before day 11, spanning the year change.
 		int month = calendar.get(Calendar.MONTH);
         if (day == 9 && month == 4) {
-			switch (theme) {
-				case 1 :
-					resid = R.style.SplashTheme_9may;
-					break;
-				case 2 :
-					resid = R.style.SplashTheme_9may_Black;
-					break;
-				default:
-					resid = R.style.SplashTheme_9may_Light;
-					break;
-			}
+			resid = pickStyle(theme, R.style.SplashTheme_9may,
+				R.style.SplashTheme_9may_Black, R.style.SplashTheme_9may_Light);
 		} else if (day > 24 && month == 11 || day < 11 && month == 0) {
-			switch (theme) {
-				case 1 :
-					resid = R.style.SplashTheme_Ng;
-					break;
-				case 2 :
-					resid = R.style.SplashTheme_Ng_Black;
-					break;
-				default:
-					resid = R.style.SplashTheme_Ng_Light;
-					break;
-			}	
+			resid = pickStyle(theme, R.style.SplashTheme_Ng,
+				R.style.SplashTheme_Ng_Black, R.style.SplashTheme_Ng_Light);
 		} else {
-			switch (theme) {
-				case 1 :
-					resid = R.style.SplashTheme_Default;
-					break;
-				case 2 :
-					resid = R.style.SplashTheme_Default_Black;
-					break;
-				default:
-					resid = R.style.SplashTheme_Default_Light;
-					break;
-			}
+			resid = pickStyle(theme, R.style.SplashTheme_Default,
+				R.style.SplashTheme_Default_Black, R.style.SplashTheme_Default_Light);
 		}
         super.onApplyThemeResource(themeResource, resid, first);
     }
@@ -128,6 +101,21 @@
     public static boolean isLaunched() {
         return launched;
     }
+
+	/**
+	 * Picks one of an occasion's three splash styles: theme 1 gives the plain one, theme 2 the
+	 * Black one, and any other value the Light one.
+	 */
+	private static int pickStyle(int theme, int plain, int black, int light) {
+		switch (theme) {
+			case 1 :
+				return plain;
+			case 2 :
+				return black;
+			default:
+				return light;
+		}
+	}
 	
 	/**
 	 * Only with system_theme on (default true) is the theme checked against night mode. Theme 0
